Toggling a device checkbox for kinds 0 to 3 updates the view model's map but never refreshes the list, while kind 4 and the fallback branch do. A row that shows the map's state can go stale. Callers should be able to ask for a refresh on these kinds too, with today's behaviour kept as the default.

Today onCheckedChanged edits one MAC-keyed map per kind. Checking removes the row's mac and unchecking puts it as key and value. Only case 4 and the default branch then call notifyDataSetChanged on the DeviceExpandableAdapter. Cases 0 to 3 (hiddenDevices on two view models, ignoredDevices and excludedMacs) just break. If the adapter draws anything from those maps, such as a greyed row or a count in the group header, it stays out of date until something else triggers a redraw. Nothing lets a caller choose otherwise.

I don't want to make cases 0 to 3 always refresh. The adapter builds these listeners while binding rows, with kinds 0 to 5 through the three-argument constructor. An unconditional notifyDataSetChanged would rebind every visible row on each toggle, which existing screens may not want. So I keep the three-argument constructor and have it delegate with refresh off. I add a four-argument constructor that takes a final boolean, refreshAfterChange. After the switch, a single check runs when the flag is set and kind lies in 0 to 3. That is better than copying the refresh into four case bodies. It also keeps kind 4 and the default branch from notifying twice, since they already refresh inside their own cases.

Edge cases: negative kinds fall to the default branch, so the range test uses kind >= 0 and kind <= 3 to leave them alone. The flag has no effect on kind 4 or any other out-of-range kind. The class comment says only kind 4 and the fallback refresh, and the case 4 comment says kinds 0 to 3 do not, so both need rewording to match the new option. A test should pin that the three-argument constructor never refreshes for kinds 0 to 3. It should also check that the flag gives exactly one notifyDataSetChanged for kind 2 and still exactly one for kind 4.

Example: kind 0, unchecked, mac "AA". Today hiddenDevices gains "AA"→"AA" and the adapter is not notified. The same with the flag set gives the same map plus one notifyDataSetChanged. Kind 5 with the flag set behaves as today: excludedDevices changes and there is one refresh.

@@ -2,8 +2,9 @@
  * Handles a checkbox change on a device row of an expandable device list. It adds the row's MAC
  * to, or removes it from, a MAC-keyed map held by the list adapter's view model. The kind given at
  * construction picks which view model class the adapter's viewModel is cast to and which of its
- * maps is edited. Checking removes the MAC; unchecking stores it as both key and value. Only kind
- * 4 and the fallback branch refresh the list afterwards.
+ * maps is edited. Checking removes the MAC; unchecking stores it as both key and value. Kind 4 and
+ * the fallback branch always refresh the list afterwards; kinds 0 to 3 do so only when asked at
+ * construction.
  */
 package quavatra.ui.adapter;
 
@@ -35,11 +36,22 @@
      * listener is made.
      */
     public final MyChild child;
+    /**
+     * When true, kinds 0 to 3 also call notifyDataSetChanged after editing their map, as kind 4
+     * and the fallback branch always do. It has no effect on those two.
+     */
+    public final boolean refreshAfterChange;
 
     public ChildCheckedListener(BaseExpandableListAdapter adapter, MyChild child, int kind) {
+        this(adapter, child, kind, false);
+    }
+
+    public ChildCheckedListener(BaseExpandableListAdapter adapter, MyChild child, int kind,
+            boolean refreshAfterChange) {
         this.kind = kind;
         this.adapter = adapter;
         this.child = child;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -101,8 +113,9 @@
                     DeviceExpandableAdapter adapter = (DeviceExpandableAdapter) this.adapter;
                     ((ControlSmHcViewModel) adapter.viewModel).pausedDevices.put(myChild.mac, myChild.mac);
                 }
-                // Unlike kinds 0 to 3, this branch calls notifyDataSetChanged after editing the
-                // map, whichever way the box went.
+                // Unlike kinds 0 to 3, which refresh only when refreshAfterChange is set, this
+                // branch always calls notifyDataSetChanged after editing the map, whichever way
+                // the box went.
                 DeviceExpandableAdapter adapter = (DeviceExpandableAdapter) this.adapter;
                 adapter.notifyDataSetChanged();
                 break;
@@ -123,5 +136,10 @@
                 break;
             }
         }
+        // Kind 4 and the fallback branch refresh inside their own case; kinds 0 to 3 refresh
+        // here, and only when the listener was made with refreshAfterChange set.
+        if (refreshAfterChange && kind >= 0 && kind <= 3) {
+            ((DeviceExpandableAdapter) this.adapter).notifyDataSetChanged();
+        }
     }
 }
